When a step in our app tests cannot be carried out, the harness should say so promptly and name what was missing. Today a rejected sign-in blocks the test forever, and a sign-in that stops at a further step counts as signed in. A missing view or dialog, or a mail without a link, ends in a bare exception that names neither the screen nor the address. When an expected activity never starts, the timeout does not mention the activities the app started instead. Tests whose steps succeed today must behave as before.

The most serious problem is in `signedIn`. It creates a `CountDownLatch(1)`, starts the sign-in and then calls `done.await()` with no limit. Only `onResult` counts the latch down. `onError` executes `throw e`, which throws on whatever thread the client uses for the callback, not on the thread that waits. After a rejected sign-in the latch therefore stays at 1 and the test never returns.

The same callback is too generous on success. `onResult` ignores its `SignInResult` and counts down, so any result passes as a completed sign-in. The client's result carries a `signInState`, and only `DONE` means that the user is really in. If the service asked for a new password, for example, the helper would return normally and the test would fail later, on some screen that behaves as if signed out.

The other weak spots fail on time but say too little. `type`, `click` and `text` use the result of `findViewById` directly, so an id that is absent from the layout gives a null pointer failure that names neither the id nor the activity. `dialogTexts` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so a dialog that never opened fails on the cast. `followLink` calls `last()` on the regex matches, and on an empty sequence that throws without mentioning the address.

`next` loses information in a different way. It polls `nextStartedActivity`, which takes each intent off the queue, and ignores every intent whose class is not the expected one. If the app opens the wrong screen, `next` has already seen the answer when the time runs out, yet the failure says only that the expected activity did not start. That is the likeliest mistake in a navigation test, so I want the failure to list what was started instead.

For the sign-in I replace the latch with a `CompletableFuture<SignInResult>`. `onResult` completes it and `onError` completes it exceptionally, so both outcomes reach the waiting thread. I could keep the latch and add two captured variables for the result and the error, but the future already carries either one, together with a timed `get`. An error becomes an `AssertionError` with the client's exception as its cause, and a result in any state other than `DONE` fails with that state in the message.

I also considered waiting for the sign-in with `waitFor`, since it already has a timeout. It runs the main looper while it waits, though, and `signedIn` blocks without doing so today. Tests that prepare a user before opening a screen could then see queued work run earlier than it does now. A blocking `get` keeps that order. I set its limit to 30 seconds, twice the 15000 ms default of `waitFor`, because a sign-in may take several round trips.

For `next`, the difficulty is that `waitFor` takes `what` as a finished `String`, while the list of other activities is known only when the time runs out. I move the loop into a private `waitUntil` that takes `what` as a function and calls it when it builds the timeout message. `waitFor` keeps its signature and passes `{ what }`. Adding another lambda parameter to `waitFor` itself would also work, but it would put a rarely needed option in front of every test, and a call that passes the condition by position would stop compiling.

Take a test that expects `ConfirmActivity` while the app opens some other screen. The present lines fail with "timed out waiting for ConfirmActivity to start". The new ones fail with the same words, followed by ", but the app started" and the full class name of the other activity. If nothing was started, the message stays exactly as it is today. An implicit intent has no component, so for that case I record its action.

In `followLink` I separate two cases. `mail` returns `""` when no file exists for the address, and with that value the present code fails on an empty sequence. The new code reports "no mail to" and the address. If mail did arrive but holds no link, the failure says that and quotes the text, because the wording of the mail is then the first thing to look at. When there are several links, the last one is still followed.

I keep `NoSuchElementException` for both of those cases instead of switching to `AssertionError`. `followLink` is also called by the interactive runner, with an address typed by hand, and that runner may treat exceptions and errors differently. Keeping the type means that only the message changes there. The missing view and the missing dialog do change type, from a null pointer failure to `AssertionError`, which is what the harness already throws when a wait times out. It still has to be checked that no test expects the old type, but that is improbable.

For views, one private extension `required` does the lookup for all three helpers. It takes the readable name from `getResourceEntryName`, so the message shows the id as it is written in the layout instead of a number. I leave `click` calling `performClick` whatever the state of the view. Refusing a disabled or hidden view would be closer to a real user, but it could fail tests that pass today, and it is a separate question from a view that does not exist.

For dialogs, a safe cast covers two cases together: no fragment under the tag, and a fragment under the tag that is not a dialog. The message lists the tags of the dialogs that the fragment manager does hold. If a test asks for "SUPPORT" while an error dialog is open, the failure shows the error dialog's tag, and that is usually the explanation. When the dialog exists, its texts are read through `requireView()` exactly as before.

The result of the sign-in crosses threads, but that needs no extra care, because completing a `CompletableFuture` safely publishes its value to the thread that calls `get`. One side effect goes away: a rejected sign-in no longer throws on the client's own thread, so it cannot also turn up as an uncaught exception there. The failure now belongs to the test that asked for the sign-in.

Tests for this should pin down the failing paths, since the existing tests already exercise the successful ones. The most valuable one calls `signedIn` with an account that the service rejects and expects an `AssertionError` with a cause, well within the limit. Others can ask `dialogTexts` for an unused tag, click an id from another layout, and follow a link before any mail has been sent, each time checking that the message names the missing thing. For `next`, the test should start one activity, wait for another, and find the first one's class name in the failure.

@@ -17,6 +17,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.SignInResult
+import com.amazonaws.mobile.client.results.SignInState
 import com.google.gson.Gson
 import com.valvotra.http.RequestHandler
 import com.valvotra.stubs.Backend
@@ -33,8 +34,11 @@
 import java.net.URL
 import java.time.Duration
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Starts the backend stand-in for each test and drives the app as a user would. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,12 +96,17 @@
 
     /** Runs the main looper until the condition holds; the app's own threads keep running. */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitUntil({ what }, timeoutMs, condition)
+    }
+
+    /** Does the waiting for [waitFor]; asks what was waited for only when the time has run out. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             idle()
             noCrash()
             if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for ${what()}")
             tick()
         }
     }
@@ -108,27 +117,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
 
-    /** Waits until the app starts the activity and opens it, as Android would. */
+    /**
+     * Waits until the app starts the activity and opens it, as Android would.
+     * If it never starts, the failure names the activities the app started instead.
+     */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
+        val others = mutableListOf<String>()
+        waitUntil({
+            "${cls.simpleName} to start" +
+                if (others.isEmpty()) "" else ", but the app started ${others.joinToString()}"
+        }) {
             val started = shadowOf(app).nextStartedActivity
-            if (started?.component?.className == cls.name) intent = started
+            if (started?.component?.className == cls.name) {
+                intent = started
+            } else if (started != null) {
+                // An implicit intent has no component, only an action.
+                others.add(started.component?.className ?: "${started.action}")
+            }
             intent != null
         }
         return start(cls, intent)
     }
 
+    /** The view with this id; if the screen has none, the failure names both the id and the screen. */
+    private fun <T : View> Activity.required(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+    }
+
     fun Activity.type(id: Int, text: String) {
-        findViewById<TextView>(id).text = text
+        required<TextView>(id).text = text
     }
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        required<View>(id).performClick()
         idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = required<TextView>(id).text.toString()
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -143,16 +170,26 @@
         else -> emptyList()
     }
 
+    /** The visible texts of an open dialog; if it is not open, the failure names the dialogs that are. */
     fun dialogTexts(activity: FragmentActivity, tag: String): List<String> {
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag) as? DialogFragment
+        if (dialog == null) {
+            val open = manager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+            throw AssertionError("no dialog $tag in ${activity.javaClass.simpleName}, open dialogs: $open")
+        }
         return texts(dialog.requireView())
     }
 
     /** The mail the sign-in service sent to an address, as its user reads it. */
     fun mail(email: String): String = File(mailDir, "$email.txt").takeIf { it.exists() }?.readText() ?: ""
 
+    /** Opens the last link in the mail to an address; fails if there is no mail or no link in it. */
     fun followLink(email: String) {
-        val link = Regex("http\\S+").findAll(mail(email)).last().value
+        val received = mail(email)
+        if (received.isEmpty()) throw NoSuchElementException("no mail to $email")
+        val link = Regex("http\\S+").findAll(received).lastOrNull()?.value
+            ?: throw NoSuchElementException("no link in the mail to $email: $received")
         URL(link).readText()
     }
 
@@ -162,12 +199,28 @@
             "custom:USER_FAMILY_NAME" to "Lee", "custom:USER_GENDER" to "female", "custom:USER_BIRTHDAY" to "1990-01-15",
             "locale" to "en-US") + attributes)
         followLink(email)
-        val done = CountDownLatch(1)
+        // The client answers on a thread of its own; the future brings either answer back to the test.
+        val reply = CompletableFuture<SignInResult>()
         AWSMobileClient.getInstance().signIn(email, password, null, object : Callback<SignInResult> {
-            override fun onResult(result: SignInResult) = done.countDown()
-            override fun onError(e: Exception) = throw e
+            override fun onResult(result: SignInResult) {
+                reply.complete(result)
+            }
+
+            override fun onError(e: Exception) {
+                reply.completeExceptionally(e)
+            }
         })
-        done.await()
+        val result = try {
+            reply.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("could not sign in $email", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out signing in $email", e)
+        }
+        // Any other state asks the user for a further step first.
+        if (result.signInState != SignInState.DONE) {
+            throw AssertionError("signing in $email stopped at ${result.signInState}")
+        }
     }
 
     fun post(vararg fields: Pair<String, Any>): String? =
